Changing a cart line by more than one or two units is slow: each tap on the add or subtract button proposes exactly one unit more or less and calls the screen's handler every time, so going from 3 to 20 takes seventeen taps. Let the cashier keep a finger on either button to run the quantity up or down, see the number move, and submit the result once on release. Running down stops at 1. Sliding off the button or losing the row abandons the change. Weighed lines and ordinary taps keep behaving as now.

The add and subtract handlers in bind each do one small thing. They store the item's sale amount plus or minus one in saleAmount2 and pass the item to setAddClickListener or setSubtractClickListener. saleAmount itself is left alone until the listener acts. That suits a correction of one unit, but it is the only step the buttons know.

With a count of 3 and a target of 20, the present code needs seventeen taps. Each one computes 3 plus 1, 4 plus 1 and so on, and each one reaches the listener. The listener is the sale fragment, which creates the adapter with itself as the second argument, and it probably sends a request for every call. A tap made before the row has been refreshed proposes the same number again, because the sum always starts from saleAmount. So fast tapping is both tedious and unreliable.

What I want is a hold: press, watch the number run, let go, and have one proposal carry the final figure. saleAmount2 already holds an absolute proposed quantity and not a delta, so the existing listener methods can carry a jump of 17 as easily as a jump of 1. No new listener method is needed, which matters because PosGoodsListContract.ShopCarItemListener has implementers outside this class. It still has to be checked that the fragment reads saleAmount2 and does not assume a difference of one.

I could have the hold repeat the ordinary click, calling the listener on every tick. That is the shortest solution and the wrong one: it multiplies the calls, and because saleAmount does not move until the listener acts, most ticks would propose the same 4 again. The count therefore has to build up locally in the row and be handed over once.

The mechanics fit one small helper per holder, QuantityHold, which serves as touch listener, long-click listener and repeating Runnable for both buttons. A long click starts the run, the touch listener sees the finger lift, and view.postDelayed drives the ticks. The first step happens as soon as the long press is recognised. The delay is 200 ms until the change reaches 8 units and 100 ms after that. From 3 to 20 the change goes from 1 to 17, which is seven slow waits and nine fast ones, about 2.3 seconds after the press registers.

Ordinary taps have to stay exactly as they are. The touch listener always returns false, so the view keeps its own press and click handling, and a short press still ends in onClick. When a hold has started, onLongClick returns true and the platform then suppresses the click on release, so the final figure is not followed by a stray extra unit. Both the taps and the release go through one method, proposeAmount, whose sign decides which listener method is called.

The lower limit needs care. Today a tap at 1 proposes 0 and a tap at 0 proposes -1, and the listener receives whatever results. It may well treat 0 as a request to remove the line, so I leave that alone for taps. A running number that shoots through 1 to 0 would be a nasty way to lose a line, so the hold never goes below 1. If the very first step would already land below 1, the long click is declined and the release counts as a normal tap: holding subtract at 1 still proposes 0, just as before.

Take subtract held on a count of 5 for a long time. Under the present handler the release is one click and saleAmount2 becomes 4. Under the new one the field shows 4, 3, 2, 1 and stays at 1, with the change resting at -4; on release saleAmount2 becomes 1 and setSubtractClickListener runs once. A quick tap on the same row gives 4 in both cases.

Lines with meterage type 2 are weighed, and the value field shows their weight. Running a piece count through that field would replace a weight with an unrelated number, so the hold declines these lines and their buttons act only as taps.

Abandoning matters as much as submitting. A tap is dropped if the finger slides off the button before lifting, and the hold should follow the same rule. Each tick looks at isPressed, and the release checks it too, so leaving the button ends the run without a proposal. ACTION_CANCEL does the same. To keep a slightly moving finger from being taken over as a scroll, the hold asks the parents not to intercept touches once it has started.

Holders are recycled, so a run must not outlive the item it began with. bind hands the new item to the helper, which first cancels whatever is going on, and onViewDetachedFromWindow cancels when the row leaves the list. Without those two, a posted tick could write a number into a row that already belongs to other goods. Cancelling also puts the plain sale amount back in the field. I do the same on a successful release, before the listener is called, because saleAmount has not changed yet and a refused request should not leave a false number on the row.

Two less obvious entry points remain. A long click can come from a keyboard or an accessibility service, with no finger down and hence no release to wait for, so the run starts only if the touch listener has recorded that very button. And a second finger could tap the other button during a run; proposeAmount ignores taps while a hold is running, so only one proposal comes out.

The comments need to move along with the behaviour. The class description says the buttons store the proposed quantity first, which remains true but no longer tells the whole story, and the remarks beside the two handlers should make clear that their sums describe taps. The declared type of the sale amount is not something I want to depend on, so I keep every calculation in the form the handlers already use, the sale amount plus an int.

Tests should pin down a tap from 3 giving 4 with one call; a held add giving one call on release with the displayed figure; a held subtract stopping at 1; a hold at 1 falling back to the tap that proposes 0; and a meterage type 2 line never running. They should also rebind a holder in the middle of a hold and check that no later tick touches the field and that release calls nothing. Sliding off and ACTION_CANCEL deserve a case each, both expecting the original count back in the field.

@@ -4,8 +4,9 @@
  * followed by its spec values, the barcode and salesperson, the unit price, rebate, amount payable
  * and the quantity or weight. Every tap goes to the ShopCarItemListener given to the constructor,
  * together with the bound item. The add and subtract buttons first store the proposed quantity in
- * saleAmount2. A stored boolean preference named "dpzk" decides, for every row at once, whether
- * the dpzk view is shown.
+ * saleAmount2. Holding one of them runs the shown quantity up or down and proposes the final
+ * figure once, on release. A stored boolean preference named "dpzk" decides, for every row at
+ * once, whether the dpzk view is shown.
  */
 package com.quarinex.pos.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 import app.common3.PreferenceHelper;
 
 public class PosGoodsListAdapter extends AbsAdapter<QueryShopCarResponse.SkuListBean> {
+
+    /**
+     * A held button steps slowly until the quantity has changed by this many units, then fast.
+     */
+    private static final int HOLD_SLOW_STEPS = 8;
+    private static final long HOLD_SLOW_MS = 200;
+    private static final long HOLD_FAST_MS = 100;
 
     public Context context;
     /**
@@ -61,6 +70,13 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching it to the RecyclerView.
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_goods_new_list, parent, false));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list must not go on counting.
+        ((GoodsViewHolder) holder).quantityHold.cancel();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +94,7 @@
         public View editLayout;
         public ImageView promotionIcon, addButton, subtractButton;
         public TextView deleteText, valueText;
+        private final QuantityHold quantityHold = new QuantityHold();
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,14 +114,22 @@
             valueText = itemView.findViewById(R.id.tv_value);
             subtractButton = itemView.findViewById(R.id.iv_subtract);
             deleteText = itemView.findViewById(R.id.tv_del);
+
+            // These stay for the life of the holder; bind only tells the hold which item is shown.
+            addButton.setOnTouchListener(quantityHold);
+            addButton.setOnLongClickListener(quantityHold);
+            subtractButton.setOnTouchListener(quantityHold);
+            subtractButton.setOnLongClickListener(quantityHold);
         }
 
         /**
          * Each call sets the state of every view it touches and replaces every click listener,
          * because holders are recycled; the new listeners close over the item now bound rather
-         * than an earlier one.
+         * than an earlier one. A quantity hold still running on the holder is abandoned.
          */
         public void bind(QueryShopCarResponse.SkuListBean item) {
+
+            quantityHold.attach(item);
 
             //当前是否有调整
             dpzk.setVisibility(PreferenceHelper.getBooleanOr(
@@ -158,19 +183,16 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only saleAmount2 is written here, and saleAmount stays unchanged until the
-                    // listener acts; for example, a count of 3 proposes 4.
-                    item.setSaleAmount2(item.getSaleAmount() + 1);
-                    listener.setAddClickListener(item);
+                    // A tap is one unit; for example, a count of 3 proposes 4.
+                    proposeAmount(item, 1);
                 }
             });
             subtractButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No lower bound is applied here, so a count of 1 proposes 0 and a count of 0
-                    // proposes -1; the listener receives whatever results.
-                    item.setSaleAmount2(item.getSaleAmount() - 1);
-                    listener.setSubtractClickListener(item);
+                    // No lower bound is applied to a tap, so a count of 1 proposes 0 and a count
+                    // of 0 proposes -1; the listener receives whatever results.
+                    proposeAmount(item, -1);
                 }
             });
 
@@ -221,5 +243,109 @@
             });
 
         }
+
+        /**
+         * Proposes the sale amount changed by the given number of units, which is never 0. Only
+         * saleAmount2 is written here, and saleAmount stays unchanged until the listener acts.
+         */
+        private void proposeAmount(QueryShopCarResponse.SkuListBean item, int change) {
+            // A second finger may tap one button while the other is held; the hold wins.
+            if (quantityHold.running) {
+                return;
+            }
+            item.setSaleAmount2(item.getSaleAmount() + change);
+            if (change > 0) {
+                listener.setAddClickListener(item);
+            } else {
+                listener.setSubtractClickListener(item);
+            }
+        }
+
+        /**
+         * Runs the shown quantity up or down while a finger rests on the add or subtract button
+         * and proposes the result once when the finger lifts. Sliding off the button, a cancelled
+         * touch, a rebind or a detached row abandons the run and shows the sale amount again.
+         */
+        private class QuantityHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+            private QueryShopCarResponse.SkuListBean item;
+            /**
+             * The button under the finger, or null when there is none to follow.
+             */
+            private View touched;
+            private boolean running;
+            /**
+             * Units counted so far, negative for the subtract button.
+             */
+            private int change;
+
+            private void attach(QueryShopCarResponse.SkuListBean item) {
+                cancel();
+                this.item = item;
+            }
+
+            private void cancel() {
+                if (touched != null) {
+                    touched.removeCallbacks(this);
+                }
+                if (running) {
+                    valueText.setText(item.getSaleAmount() + "");
+                }
+                touched = null;
+                running = false;
+                change = 0;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && touched == null) {
+                    touched = v;
+                } else if (v == touched
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    boolean submit = running && action == MotionEvent.ACTION_UP && v.isPressed();
+                    int total = change;
+                    cancel();
+                    if (submit) {
+                        proposeAmount(item, total);
+                    }
+                }
+                // Never consumed, so the button keeps its own pressed state and taps.
+                return false;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger on this button (keyboard, accessibility) no release would end
+                // the run. Weighed lines show a weight, not a count. Where the first step would
+                // already fall below 1, the release stays an ordinary tap.
+                if (v != touched || item.getMeterageType() == 2 || !canChangeBy(v == addButton ? 1 : -1)) {
+                    return false;
+                }
+                running = true;
+                // Keep a slightly moving finger from turning into a scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                run();
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (!touched.isPressed()) {
+                    cancel();
+                    return;
+                }
+                int next = change + (touched == addButton ? 1 : -1);
+                if (canChangeBy(next)) {
+                    change = next;
+                    valueText.setText((item.getSaleAmount() + change) + "");
+                }
+                touched.postDelayed(this, Math.abs(change) < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+            }
+
+            private boolean canChangeBy(int units) {
+                return item.getSaleAmount() + units >= 1;
+            }
+        }
     }
 }
